When the server's answer to the business invite check has an unexpected shape, such as a numeric id or a company that is not an object, parsing fails with a bare cast error. It says nothing about which part of the invitation was wrong.

Such a failure should be reported as one of Apollo's own data errors. Its message should name the offending field by its path in the response and say what was expected and what kind of value arrived. It should not repeat the value itself. Every answer that parses today, including one without a company or company name, must give the same invitation as before.

The adapter reads `checkBusinessInvite` through `NullableAnyAdapter`, so it gets an untyped tree of maps, lists, strings, numbers and booleans. It then turns that tree into a `BusinessInvitation` with four casts: the invitation itself to a nullable map, `id` to a non-null `String`, `company` to a nullable map and `name` to a nullable `String`. The casts are the only shape checks there are, and a failing cast knows only about runtime classes. It cannot say which field of the response it was applied to.

Take an invitation of `{"id":7,"company":null}`. The id arrives as a number, the cast to `String` fails, and the error speaks of a number class and a string class. With `{"id":"7","company":[]}` the id is fine and the cast of `company` fails, with an error about a list class and a map class. The two failures need different fixes on the server, yet someone reading a crash report has to work back from class names to a field. An absent id is less clear still, because all that surfaces is a null that could not become a non-null type.

I want the error to carry the path, because the adapter knows it at the moment it looks at each value. For the first example the message becomes `checkBusinessInvite.id: expected a string but found a number`. For the second it becomes `checkBusinessInvite.company: expected an object but found an array`. The path matches the field names in the query, so it can be compared directly with the response. I describe only the kind of the value and never print it, since an invitation's contents do not belong in an error text and the kind is enough to find the mismatch.

The other route would be to drop the untyped map and read each field straight from the `JsonReader`. That means nested `selectName` loops for the invitation and the company, and some care over null objects and leftover keys, which is much more machinery for two strings. It could also change what is accepted, because typed scalar reads may be more lenient than a cast. Keeping the map and checking each value as it is picked out leaves the accepted set as it is. Two small helpers, one for objects and one for strings, cover all four places.

For the exception type I choose `JsonDataException`, which the Apollo library provides for JSON that does not match what the reader expects. It is an `ApolloException`, so it fits in with the other failures a query can end in. This does change the type raised inside the adapter. `GraphQlApiService` builds the query and goes on through `sendQuery()`, which probably deals with Apollo failures in general rather than with a particular cast exception, but that still has to be checked before this goes out.

Null handling is where a careless version would do harm. A null invitation means that the server knows no such invitation, so the object helper has to pass null through. The same goes for `company` and `name`: `{"id":"7","company":null}` gives `BusinessInvitation("7", Company(null))` today and has to keep doing so. The helpers therefore treat null as a legitimate answer, and only a non-null value of the wrong kind is an error.

The id is the one required value, so the caller of the string helper turns its null into a failure. There I separate two cases that the map can still tell apart: a key that is present with a JSON null is reported as `null`, and a key that is not there at all is reported as `nothing`. The second points to a response that does not follow the selection, while the first points to a record without an id. The id is also still examined before the company, so when both are wrong the error is about the id, as it is now.

The comments need to follow. The one inside `fromJson` promises a cast error for a bad id, which stops being true, and the description of `Data` should say that a badly shaped invitation yields no `Data` at all, so that nobody mistakes it for the null case. `toJson` needs nothing, because it starts from a typed `BusinessInvitation` and its nested maps already have the shape that the checks accept.

Tests should pin down the messages for a numeric id, a null id, an absent id, an array as `company`, a boolean as `name` and a plain string in place of the whole invitation. Alongside them belong the accepted cases: a null invitation, a null or absent company, a null name and a complete invitation. Writing a complete invitation with `toJson` and reading it back should also give the same id and company name.

@@ -2,7 +2,8 @@
  * Builds the CheckBusinessInvite query. serializeVariables writes the token and, only if it is
  * set, stackCode, matching the variables that document declares. DataAdapter reads the
  * checkBusinessInvite object as an untyped map through NullableAnyAdapter and picks it apart by
- * key into a BusinessInvitation.
+ * key into a BusinessInvitation. A value of the wrong kind ends the parse with an error that gives
+ * the path of the field.
  */
 package app.graphql.operation
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * The invitation an employment link carries, looked up by its token before the user accepts or
@@ -51,7 +53,10 @@
         val document: String = "query CheckBusinessInvite(\$token: String!, \$stackCode: String) { checkBusinessInvite(token: \$token, stackCode: \$stackCode) { id company { name } } }"
     }
 
-    /** Null when the server knows no such invitation. */
+    /**
+     * Null when the server knows no such invitation. An invitation of the wrong shape gives no Data
+     * at all: parsing it throws a JsonDataException that names the field.
+     */
     data class Data(val checkBusinessInvite: BusinessInvitation?) : Query.Data
 
     private object DataAdapter : Adapter<Data> {
@@ -60,13 +65,17 @@
             // When the field is absent or is a JSON null, invite stays null and Data holds no
             // invitation.
             while (reader.selectName(listOf("checkBusinessInvite")) == 0) {
-                invite = NullableAnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>?
+                invite = objectAt("checkBusinessInvite", NullableAnyAdapter.fromJson(reader, customScalarAdapters))
             }
             return Data(invite?.let {
-                // A missing or non-string id throws a cast error. A missing company or name gives
-                // a Company whose name is null; for example {"id":"7","company":null} yields
+                // Only the id is required. A missing company or name gives a Company whose name is
+                // null; for example {"id":"7","company":null} yields
                 // BusinessInvitation("7", Company(null)).
-                BusinessInvitation(it["id"] as String, BusinessInvitation.Company((it["company"] as Map<*, *>?)?.get("name") as String?))
+                val id = stringAt("checkBusinessInvite.id", it["id"])
+                    ?: throw mismatch("checkBusinessInvite.id", "a string", if ("id" in it) "null" else "nothing")
+                val company = objectAt("checkBusinessInvite.company", it["company"])
+                val name = stringAt("checkBusinessInvite.company.name", company?.get("name"))
+                BusinessInvitation(id, BusinessInvitation.Company(name))
             })
         }
 
@@ -77,5 +86,31 @@
                 mapOf("id" to it.id(), "company" to mapOf("name" to it.company().name()))
             })
         }
+
+        /** Null passes through; any other value that is not an object is an error. */
+        private fun objectAt(path: String, value: Any?): Map<*, *>? = when (value) {
+            null -> null
+            is Map<*, *> -> value
+            else -> throw mismatch(path, "an object", kindOf(value))
+        }
+
+        /** Null passes through; any other value that is not a string is an error. */
+        private fun stringAt(path: String, value: Any?): String? = when (value) {
+            null -> null
+            is String -> value
+            else -> throw mismatch(path, "a string", kindOf(value))
+        }
+
+        private fun mismatch(path: String, expected: String, found: String) =
+            JsonDataException("$path: expected $expected but found $found")
+
+        /** Names the JSON kind only, so that no invitation content ends up in an error message. */
+        private fun kindOf(value: Any): String = when (value) {
+            is Map<*, *> -> "an object"
+            is List<*> -> "an array"
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            else -> "a number"
+        }
     }
 }
